Today the only way to get the overlay-plus-theme layering is to put materialThemeOverlay in the attribute set, the default style or the theme. Components that pick their overlay in code, for example from a runtime setting or from their own attribute, cannot reuse it. They would have to copy the logic that applies the extra styles and re-applies the view's android:theme or theme. We want a public entry point that takes an overlay resource id directly, wrapContextWithOverlay. It should apply the same layering under the same rules, so a 0 overlay or an already-wrapped context comes back unchanged. Existing callers must behave exactly as they do now.

Right now wrapContextWithStyles does two separate things in one body. First it resolves the overlay. It reads THEME_OVERLAY_ATTRS through obtainStyledAttributes with the attribute set, defStyleAttr and defStyleRes, keeps the resource id at index 0 through a one-element overlayIds array, and recycles the TypedArray. Then, using that overlayId, it decides whether to wrap. If it wraps, it builds an androidx ContextThemeWrapper and applies the styles named by themeAttrs in order with force. Last, it applies the view's own theme attribute from THEME_ATTRS, taking the first entry and falling back to the second.

The second half is the valuable part, and it is locked behind the first. The overlay id can only come from materialThemeOverlay. A component that decides its overlay in code has no way to ask for "wrap in this overlay, but still layer my extra styles and keep the view's theme on top". Without that last step, android:theme on the view would be buried under the overlay. So such a component has to duplicate the whole block, including the fallback between the two theme attributes and the rule that a context already wrapping that theme is returned unchanged. Copies like that drift apart.

The plan is to split resolution from layering. wrapContextWithStyles keeps its exact signature. It becomes two calls: a private helper that reads materialThemeOverlay and returns the id, then a new public wrapContextWithOverlay that takes the id as its first argument and otherwise matches the old parameters. The layering body stays where it is. Only the method header above it changes, and the overlay-reading lines move into the helper. In the helper the one-element array goes away because a plain int does the same job. The alreadyWrapped check, the `overlayId != 0 && !alreadyWrapped` condition and the themeAttrs and THEME_ATTRS handling are untouched, so they apply to explicit overlays exactly as they apply to resolved ones.

I could instead add an optional "fallback overlay" parameter to wrapContextWithStyles that is used only when the attribute resolves to 0. That would change the shape of an existing public method. It would also still force callers through an attribute read they may not want, and it does not cover a component that wants its own choice to win over the attribute. Handing over the id directly is the simpler contract, and the existing method then becomes a thin composition of the two pieces.

I also add a short overload, wrapContextWithOverlay(Context, AttributeSet, int). It mirrors wrapContext by passing an empty attribute list. It passes 0 for both default-style arguments. That is safe because with an empty themeAttrs the styled read that uses them is skipped by the `themeAttrs.length > 0` guard. The THEME_ATTRS read never takes a default style anyway, as the existing comment already notes. So the overload loses nothing by not asking for them.

Here are two worked examples. First, an existing caller of wrapContext whose attribute set resolves materialThemeOverlay to some overlay X, with android:theme set to T on the view. Today: overlayId is X, the context is wrapped in X, no extra styles are applied, then T is applied with force, and the wrapper is returned. With the split, the helper returns X and wrapContextWithOverlay receives X, empty themeAttrs and the same set, so the result is the same wrapper with X and then T. Second, a component that chooses overlay Y in code and calls wrapContextWithOverlay(context, set, Y) on a plain Activity context. The set has no android:theme but does have app:theme = U. The wrapper is built on Y. THEME_ATTRS gives 0 at index 0 and U at index 1, so the fallback picks U and applies it on top. The present code cannot produce this at all unless materialThemeOverlay happens to name Y.

The edge cases carry over unchanged. Passing 0 as the overlay returns the original context, as a resolved 0 does today. Passing the id of the theme the context already wraps returns it unchanged too. The comparison is still against getThemeResId on an androidx ContextThemeWrapper only, so a framework wrapper, or a chain where the matching wrapper sits deeper, will still be wrapped again; that is the current behaviour and I leave it. Styles in themeAttrs are still resolved against the original context, not the wrapper, so an explicit overlay does not change which extra styles are found.

The header comment at the top of the file describes the overlay as always coming from materialThemeOverlay. It needs a sentence saying that callers who choose the overlay themselves can pass it to wrapContextWithOverlay and get the same layering. The new method gets its own doc comment stating the 0 and already-wrapped rules, since those are what callers depend on. Nothing else in the file has to change. THEME_ATTRS and THEME_OVERLAY_ATTRS keep their values and visibility, and wrapContext keeps delegating to wrapContextWithStyles.

Tests should cover four things. First, wrapContextWithStyles and wrapContext return identical themes before and after for a set with and without materialThemeOverlay. Second, wrapContextWithOverlay with 0 returns the same instance. Third, wrapContextWithOverlay with the context's own theme id returns the same instance. Fourth, an explicit overlay combined with app:theme but no android:theme ends with the app:theme style applied last. A further case should check that an explicit overlay ignores whatever materialThemeOverlay the set names, because the new entry point never reads it.

@@ -3,7 +3,9 @@
  * extra style attributes and the view's theme attribute onto that wrapper. The overlay is resolved
  * from the attribute set with the given default style attribute and resource. When it resolves to
  * 0, or the context already wraps that same theme, the original context comes back unchanged.
- * wrapContext is the form with no extra attributes.
+ * wrapContext is the form with no extra attributes. Callers that choose the overlay themselves
+ * can pass its resource id to wrapContextWithOverlay, which layers the same styles by the same
+ * rules without reading materialThemeOverlay.
  */
 package unnamed;
 
@@ -25,11 +27,24 @@
    }
 
    public static Context wrapContextWithStyles(int defStyleAttr, int defStyleRes, Context context, AttributeSet set, int[] themeAttrs) {
-      int[] overlayIds = new int[1];
+      int overlayId = resolveThemeOverlay(context, set, defStyleAttr, defStyleRes);
+      return wrapContextWithOverlay(overlayId, defStyleAttr, defStyleRes, context, set, themeAttrs);
+   }
+
+   private static int resolveThemeOverlay(Context context, AttributeSet set, int defStyleAttr, int defStyleRes) {
       TypedArray overlayArray = context.obtainStyledAttributes(set, THEME_OVERLAY_ATTRS, defStyleAttr, defStyleRes);
-      overlayIds[0] = overlayArray.getResourceId(0, 0);
+      int overlayId = overlayArray.getResourceId(0, 0);
       overlayArray.recycle();
-      int overlayId = overlayIds[0];
+      return overlayId;
+   }
+
+   /**
+    * Wraps the context in the given overlay, then layers the styles named by themeAttrs and the
+    * view's theme attribute onto it, by the same rules wrapContextWithStyles uses once it has
+    * resolved materialThemeOverlay. An overlayId of 0, or a context that already wraps that theme,
+    * gives the context back unchanged.
+    */
+   public static Context wrapContextWithOverlay(int overlayId, int defStyleAttr, int defStyleRes, Context context, AttributeSet set, int[] themeAttrs) {
       // Comparing theme ids keeps a context that already wraps this overlay from being wrapped
       // again.
       boolean alreadyWrapped = context instanceof androidx.appcompat.view.ContextThemeWrapper && ((androidx.appcompat.view.ContextThemeWrapper) context).getThemeResId() == overlayId;
@@ -77,4 +92,9 @@
       // An empty attribute list means only the overlay and the theme attribute are applied.
       return wrapContextWithStyles(defStyleAttr, defStyleRes, context, set, new int[0]);
    }
+
+   public static Context wrapContextWithOverlay(Context context, AttributeSet set, int overlayId) {
+      // With no extra attributes the default style is never read, so 0 is passed for both.
+      return wrapContextWithOverlay(overlayId, 0, 0, context, set, new int[0]);
+   }
 }
